Callers can read the advertiser id but cannot tell whether the user has asked to limit ad tracking. The same background lookup already receives that preference. Callers need it so they can respect the opt-out without running their own Play Services query.

`getAdvertiserId` starts `initilizeAdvertiserId` when the cached id is still null or "null". The AsyncTask then calls `AdvertisingIdClient.getAdvertisingIdInfo` and keeps only `adInfo.getId()`. The same `Info` object also says whether the user has enabled "limit ad tracking", but that value is thrown away. So a caller holding the id cannot tell whether it may use it for personalised ads. Its only option is a second blocking lookup of its own off the main thread.

I want to keep that flag from the lookup that already happens and expose it through a public static getter next to `getAdvertiserId`. The getter should behave the same way: if nothing is known yet, it starts the background lookup and returns at once. Keeping the flag in the field as it arrives avoids a synchronous lookup, which would block a caller on the main thread. It also means the id and the flag come from one `Info` result, so they cannot disagree. The existing fields use a "null" string sentinel, but that does not suit a yes/no value. A `Boolean` that stays `null` until the lookup succeeds is the honest "unknown" state, and callers can tell it apart from a real `false`.

Edge cases:
- The first call returns null, just as the first `getAdvertiserId` returns "null". If the lookup fails, `adInfo` stays null, the flag stays null, and a later call starts another task.
- Calling both getters before the task finishes can start two tasks. That matches how repeated `getAdvertiserId` calls already behave, and both tasks write the same values.
- Nothing about the id, its log line or the existing getters changes.

Example: a device where the user has opted out. Before the lookup finishes, the new getter returns null. After it finishes, `getAdvertiserId` still returns the id string as today, and the new getter returns `TRUE`, where today the caller has no way to learn it. On a device where the user has not opted out, the getter returns `FALSE`. A test should check the null-before-completion state. With the ads client stubbed, it should also check that both values are filled from one `Info`.

@@ -41,6 +41,22 @@
 	private static String deviceModel = "null";
 	private static String androidVersion = "null";
 	private static String advertiserId = "null";
+	/**
+	 * Whether the user has asked to limit ad tracking. Stays null until the background advertiser
+	 * id lookup has succeeded.
+	 */
+	private static Boolean limitAdTracking = null;
+	
+	/**
+	 * Returns whether the user has opted out of interest-based ads, or null while the background
+	 * lookup has not finished. Like getAdvertiserId, a call that finds no value starts the lookup.
+	 */
+	public static Boolean isLimitAdTrackingEnabled(Context context) {
+		if(limitAdTracking == null) {
+			initilizeAdvertiserId(context);
+		}
+		return limitAdTracking;
+	}
 	
 	public static String getAdvertiserId(Context context) {
 		// The first call only starts the background lookup and returns at once, so it returns
@@ -252,6 +268,7 @@
 				}
 				if(adInfo != null) {
 					advertiserId = adInfo.getId();
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 					Log.d("VeldaTro", "Advertiser Id: " + advertiserId);
 				}
 				return null;
